Refreshing the transaction history leaves stale sections on screen. A section's list only ever gets shown, never hidden. So if a user had referrals on an earlier load and a later load returns none, the referrals list stays visible with nothing in it. When every list comes back empty, the "no transactions" text appears next to sections that are still marked visible. Each load should make the screen match the response: sections with entries shown, empty sections hidden, and the empty-state text shown only when all four are empty.

On a successful response, the callback clears the four lists on the activity and refills them from the body. It then notifies the four adapters and runs four nearly identical if blocks. Each block checks one list's size. If the size is non-zero, it clears the noTransactions flag and sets that section's RecyclerView to View.VISIBLE. There is no else branch. The existing comment says this outright: a list that is now empty leaves its RecyclerView's visibility as it was. After all four checks, noTransactionsText is set to VISIBLE or GONE from the flag. That text is the only view whose visibility this code sets in both directions.

The callback runs every time the activity enqueues the history call. Because the lists are cleared before refilling, the code clearly expects a second load to replace the first. The data side does that correctly. The visibility side does not, so a second load can leave the screen in a state no single response would produce.

Take a first response with 3 offers, 2 withdrawals, no rewards and no referrals. The current code makes offersRecyclerView and withdrawalsRecyclerView VISIBLE, leaves the other two as the layout set them, and hides the empty-state text. Now say a second response has 0 offers and 2 withdrawals. The offers list is cleared and its adapter notified, but offersRecyclerView stays VISIBLE. It is an empty section that no longer belongs on screen. If a third response is empty in all four lists, noTransactions stays true and the text becomes VISIBLE. Yet offersRecyclerView and withdrawalsRecyclerView are both still VISIBLE from earlier loads, so the empty-state message sits alongside sections that claim to be shown.

The fix is to set each section's visibility in both directions on every successful load: VISIBLE when its list has entries, GONE when it is empty. GONE matches how this code already hides noTransactionsText, so the sections collapse the same way the message does instead of reserving space.

I could add an else branch to each of the four if blocks. That doubles the repetition, though, and the four blocks already differ only in which list and which view they touch. I'd rather pull the per-section decision into one small private static helper. It takes the list and the RecyclerView, sets the visibility from whether the list is empty, and returns whether it had entries. The helper only needs List<?> and View. The lists are probably declared as List or ArrayList, since clear, addAll and size are called on them. The RecyclerViews already receive setVisibility(View.VISIBLE), so they are probably View subclasses. Typing the parameters that loosely means I need no knowledge of the item classes or the RecyclerView package, only a java.util.List import. The adapters stay out of the helper. Their notifyDataSetChanged calls stay exactly where they are, still after all four lists are refilled, as the existing comment says.

The noTransactions flag then comes from the four returned booleans. Each call has to be stored in its own local before they are combined. Chaining the calls directly with || would short-circuit, and every view after the first non-empty section would silently keep its old visibility, which is the very bug being fixed. I keep the existing comment that the flag stays true only when every list is empty, because that is still what the expression computes. The example comment after it needs rewording: with 3 offers and nothing else, the offers view is shown, the other three are now explicitly hidden, and the text is hidden.

The file's header comment says the callback "shows the RecyclerView of each non-empty list". That becomes incomplete, so I extend it to say empty lists have their RecyclerView hidden. The comment inside onResponse that explains views are only ever made VISIBLE becomes false and is replaced by one describing the new behaviour. The comment at the top of onResponse, saying an unsuccessful response leaves lists and views as they were, stays true. That branch is untouched, as is onFailure, and the progress dialog is still dismissed first on every path.

Under the new code, the second response above (0 offers, 2 withdrawals) sets offersRecyclerView to GONE and withdrawalsRecyclerView to VISIBLE. It also sets rewardsRecyclerView and referralsRecyclerView to GONE, and noTransactionsText to GONE. The third, all-empty response sets all four RecyclerViews to GONE and the text to VISIBLE, so the message is the only thing left on screen. A first load with entries in some sections looks the same as before for those sections. Sections that are empty on the first load are now set to GONE explicitly rather than left at their layout default. An empty RecyclerView shows nothing either way, so this probably makes no visible difference on a first load.

The activity creates the callback by passing itself and enqueuing it on the history request. Nothing about that construction or the public activity field changes, so the calling line keeps compiling and behaving as it does. The helper is private and static and touches no activity state beyond the view it is given.

A test should drive two successive successful responses through the same callback against one activity. The first has non-empty offers and withdrawals. The second has empty offers and non-empty withdrawals. The test should assert that offersRecyclerView ends up GONE, withdrawalsRecyclerView VISIBLE and noTransactionsText GONE. A third, all-empty response should leave all four RecyclerViews GONE and the text VISIBLE. A single-load case with only rewards would pin down that the three other sections are GONE, and would catch a regression to short-circuited evaluation.

@@ -1,14 +1,18 @@
 /*
  * Loads the transaction history into four lists on TransactionHistoryActivity: offers,
  * withdrawals, rewards and referrals. A successful HTTP response replaces each list's contents
- * from the body and notifies every adapter. It then shows the RecyclerView of each non-empty list
- * and toggles the no-transactions text. The progress dialog is dismissed on every outcome, and a
+ * from the body and notifies every adapter. It then shows the RecyclerView of each non-empty list,
+ * hides the RecyclerView of each empty one, and toggles the no-transactions text, so a reload never
+ * leaves a section on screen that the latest response emptied. The progress dialog is dismissed on
+ * every outcome, and a
  * failed call is only logged with the throwable's text.
  */
 package app.offerwall2;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import com.normero.rewardr.Activities.TransactionHistoryActivity;
 import com.normero.rewardr.ApiResponses.GetTransactionHistoryResponse;
@@ -48,32 +52,20 @@
             activity.withdrawalsAdapter.notifyDataSetChanged();
             activity.rewardsAdapter.notifyDataSetChanged();
             activity.referralsAdapter.notifyDataSetChanged();
+            // Every section's visibility is set on each load: a list with entries shows its
+            // RecyclerView and an empty list hides it, so a section emptied since an earlier load
+            // does not stay on screen. Each call is stored separately so all four always run.
+            boolean hasOffers = showIfNotEmpty(activity.offerItems, activity.offersRecyclerView);
+            boolean hasWithdrawals = showIfNotEmpty(activity.withdrawalItems,
+                    activity.withdrawalsRecyclerView);
+            boolean hasRewards = showIfNotEmpty(activity.rewardItems, activity.rewardsRecyclerView);
+            boolean hasReferrals = showIfNotEmpty(activity.referralItems,
+                    activity.referralsRecyclerView);
             // Stays true only when every list is empty
-            boolean noTransactions = true;
-            // Views are only ever made VISIBLE here; a list that is now empty leaves its
-            // RecyclerView's visibility as it was.
-            if (activity.offerItems.size() != 0) {
-                noTransactions = false;
-                activity.offersRecyclerView.setVisibility(View.VISIBLE);
-            }
+            boolean noTransactions = !(hasOffers || hasWithdrawals || hasRewards || hasReferrals);
 
-            if (activity.withdrawalItems.size() != 0) {
-                noTransactions = false;
-                activity.withdrawalsRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            if (activity.rewardItems.size() != 0) {
-                noTransactions = false;
-                activity.rewardsRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            if (activity.referralItems.size() != 0) {
-                noTransactions = false;
-                activity.referralsRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            // Example: 3 offers and no other entries set noTransactions to false, show only the
-            // offers view and hide the empty-state text.
+            // Example: 3 offers and no other entries set noTransactions to false, show the offers
+            // view, hide the other three views and hide the empty-state text.
             if (noTransactions) {
                 activity.noTransactionsText.setVisibility(View.VISIBLE);
             } else {
@@ -82,6 +74,17 @@
         }
     }
 
+    /**
+     * Shows recyclerView when items has entries and hides it (GONE) when items is empty.
+     *
+     * @return true when items has at least one entry
+     */
+    private static boolean showIfNotEmpty(List<?> items, View recyclerView) {
+        boolean hasItems = !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     @Override
     public void onFailure(Call<GetTransactionHistoryResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
